The socket tests never check two keys open at the same time. Because writes, received data and close events are all routed by socket key, a mix-up between sockets would go unnoticed. I want a case that keeps two sockets open at once and shows that:
- writes and received data stay with their own key;
- closing one socket leaves the other usable.

The header comment describes the setup: every open is paired with an accept that hands the test the peer's end, and bytes and closes are checked through that peer or through the window.Socket.dispatchEvent calls. Nothing in the file keeps two keys open at once, and that is exactly where the plugin's keying matters. Write and close take the key as their first argument, and DataReceived and Close events carry a socketKey field. A plugin that kept only the most recent socket, or mixed up its map, would still pass a one-socket-at-a-time test.

I want a new test that opens "a" and then "b" through the existing open helper. Per its doc comment, the helper gives back the peer's end. Backlog 1 on the listener is still enough, because the helper accepts each connection before returning, so the second open only starts once the first is accepted. I write to "b" first and then to "a", each with a distinct byte, and read one byte from each peer.

- Under correct routing, peerA reads 1 and peerB reads 2.
- If the plugin sent everything to the last-opened socket, peerB would get both bytes and peerA would block. The test then hangs instead of passing, which still exposes the fault.

Then peerB sends 5, and I await the DataReceived event with data [5] and socketKey "b". This pins the key on incoming data to the right socket, not just the first one.

Next comes the independence check. I close "a" through the plugin and await its Close event with hasError false. I use the same shape the close test already awaits for a local close. After that:
- a write to "b" must still succeed, with peerB reading 3;
- a write to "a" must fail with "F09 ... Socket isn't connected.", the same text the file already expects for closed and unknown keys.

The callback ids are unique within the test, such as writeA, writeB and writeB2. That way an await cannot be satisfied by an earlier result with the same id.

I considered reusing the second existing test, which opens s3 after closing s2. It deliberately closes first, though, so it never has two live sockets. Adding concurrency there would blur what that test is about. A separate case keeps each test's intent clear.

Both peers are closed at the end. Closing peerB will make the plugin emit a Close for "b", which no await depends on, and @After closes the listener as before. The header comment gains a sentence saying several keys can be open at once and are kept apart by key, so it still describes everything the file checks. No existing check changes.

@@ -2,7 +2,8 @@
  * Runs SocketPlugin's open, write, setOptions, shutdownWrite and close against a ServerSocket
  * owned by the test, so both ends are real TCP sockets. Each open is paired with an accept that
  * gives the test the peer's end. Bytes and closes are then checked through that peer, or through
- * the window.Socket.dispatchEvent calls the page is sent.
+ * the window.Socket.dispatchEvent calls the page is sent. Several keys may be open at once, and
+ * each one's bytes, events and close stay with its own peer.
  */
 package com.evdaza.trulogeld;
 
@@ -110,6 +111,37 @@
         assertTrue(await("F09 write1 ").contains("Socket isn't connected."));
     }
 
+    @Test
+    public void keepsTwoOpenSocketsApartByKey() throws Exception {
+        Socket peerA = open("a", "openA");
+        Socket peerB = open("b", "openB");
+
+        // Writing b first, then a, with different bytes: each peer must read only its own byte.
+        exec("SocketPlugin", "write", "writeB", "[\"b\",[2]]");
+        await("S01 writeB ");
+        exec("SocketPlugin", "write", "writeA", "[\"a\",[1]]");
+        await("S01 writeA ");
+        assertEquals(1, peerA.getInputStream().read());
+        assertEquals(2, peerB.getInputStream().read());
+
+        // Data from b's peer is reported under b's key.
+        peerB.getOutputStream().write(new byte[]{5});
+        await("window.Socket.dispatchEvent({\"type\":\"DataReceived\",\"data\":[5],\"socketKey\":\"b\"});");
+
+        // Closing a leaves b connected, while a's key no longer reaches a socket.
+        exec("SocketPlugin", "close", "closeA", "[\"a\"]");
+        await("S01 closeA ");
+        await("{\"type\":\"Close\",\"hasError\":false,\"socketKey\":\"a\"}");
+        exec("SocketPlugin", "write", "writeB2", "[\"b\",[3]]");
+        await("S01 writeB2 ");
+        assertEquals(3, peerB.getInputStream().read());
+        exec("SocketPlugin", "write", "writeA2", "[\"a\",[4]]");
+        assertTrue(await("F09 writeA2 ").contains("Socket isn't connected."));
+
+        peerA.close();
+        peerB.close();
+    }
+
     /** Opens socketKey to the test's peer and gives back the peer's end. */
     private Socket open(String socketKey, String callbackId) throws Exception {
         exec("SocketPlugin", "open", callbackId, "[\"" + socketKey + "\",\"127.0.0.1\"," + server.getLocalPort() + ",false]");
